The play-codes test checks that #7898 brings up the pointer's map-point readout, but typing it a second time is never checked: the readout could stay on screen for the rest of the round and the test would still pass. The card-round face code #7879 is checked only through a single on-and-off cycle, so a toggle that works once and then sticks would also go unnoticed. The test should confirm that both view codes switch their view off again, and that they keep toggling when typed repeatedly.

The second test, for the hidden-item round, types #7898 and then waits through `MidletHost.waitFor` for magenta (0xff00ff) to appear on the screen, using `pixels` to count matching pixels. It then types #7898 again and goes straight on to the item codes. Nothing looks at the screen after that second code. If the second #7898 did nothing, the readout would stay up and the test would not notice. The class comment describes #7898 only as showing the map point, so the comment and the test both leave the "off" half of the toggle unstated.

The card round handles its view code more carefully. `waitForPixel(23, 28, ...)` waits for the first card's pixel to go from 6004911 (face down) to 0xffffff while #7879 is on, and back to 6004911 once it is typed again. That is a single round trip, though. A toggle that flips once and then sticks, because a flag is set but never cleared or a state machine is used only once, would pass. The same is true of #7898.

What I want is for both codes to be checked off as well as on, and for both cycles to run twice. For #7898 I need a wait on the whole-screen count, not on a single pixel, because I only know the readout is a magenta box somewhere on screen and not its position. The inline anonymous `Condition` only handles the "shown" direction. Rather than write a second anonymous class with `== 0`, I will add a small helper next to `waitForPixel`. It takes a description, a colour and whether that colour should be present, and waits, with the same 5000 ms limit the file already uses, until `(pixels(rgb) > 0) == shown`. The existing inline wait becomes a call to it, and so does the new "gone" check.

I considered asserting `pixels(0xff00ff) == 0` immediately after the second #7898 instead of waiting. The first check already has to wait for a frame to be drawn, so an immediate assertion on the way off would race the canvas repaint in the same way. Waiting in both directions is consistent with that. I also considered checking that the readout shows the same pixel count on its second appearance, since the pointer has not moved. A wait that fires on the first frame with any magenta could catch a partly drawn frame, though, so comparing counts could be flaky. I leave that out.

For the card round, `waitForPixel` already covers both directions, so I only wrap the existing type/wait pairs in a loop that runs twice. Before the loop the test still waits for the face-down colour. After the loop the card is face down again, which matches the state the original code left before #7778. The pairs logic that follows depends on `Play.cellsOf` and `cards`, not on the picture, so it is unaffected.

Take the #7898 section as an example. Today the sequence is: 0 magenta pixels, type, some pixels greater than 0, type, nothing checked. After the change it is: 0 magenta pixels, then type and wait for more than 0, type and wait for exactly 0, twice. A build where the second #7898 fails to clear the readout now times out after 5000 ms with the description I pass, instead of passing silently. For #7879, the pixel at (23, 28) must now follow 6004911, 0xffffff, 6004911, 0xffffff, 6004911, where today it only follows the first three steps.

The number of codes typed stays even in both places, so each round ends with its view off, as it does today. The later hint check relies on a pause menu and a screen free of the readout, and the card round begins from the level list, so nothing downstream sees a different state. The first assertion, that no magenta is present before #7898, stays as it is. It is what makes "gone" a meaningful state: the round has no magenta of its own.

The class comment has to say that these codes toggle, so I will reword the #7898 and #7879 phrases to say that each view lasts until the code is typed again. The comment above the #7898 block, and the one above the card faces, get the same wording about on and off twice. No check is loosened. Every existing wait and assertion is still run, and the loops only repeat them and add the missing "off" wait.

@@ -18,9 +18,10 @@
  * The typed codes of play, in one game with music on (the methods go on from each other, in
  * name order). In the main menu #1111 asks for the menu tune at the next main menu, and the
  * settings record keeps the request. In a hidden-item round #7172 sets the clock to 300 s,
- * #6364 stops and starts it, #7898 shows the pointer's map point, #9719 and #4686 make every
- * item wanted again and #4687 gives the hints back. In the card round #7879 shows every face
- * and #7778 counts 23 cards done. (#2222 turns a flag that nothing reads.)
+ * #6364 stops and starts it, #7898 shows the pointer's map point until it is typed again,
+ * #9719 and #4686 make every item wanted again and #4687 gives the hints back. In the card
+ * round #7879 shows every face until it is typed again and #7778 counts 23 cards done.
+ * (#2222 turns a flag that nothing reads.)
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayCheatTest {
@@ -42,6 +43,14 @@
         MidletHost.waitFor("colour " + rgb, 5000, new MidletHost.Condition() {
             public boolean holds() {
                 return (StartPathTest.screen()[y * 128 + x] & 0xffffff) == rgb;
+            }
+        });
+    }
+
+    static void waitForColour(String what, final int rgb, final boolean shown) throws Exception {
+        MidletHost.waitFor(what, 5000, new MidletHost.Condition() {
+            public boolean holds() {
+                return (pixels(rgb) > 0) == shown;
             }
         });
     }
@@ -83,15 +92,14 @@
         Thread.sleep(1500);
         assertTrue(clock() < stopped);
 
-        // the pointer's map point on a magenta box
+        // the pointer's map point on a magenta box, on and off again, twice
         assertEquals(0, pixels(0xff00ff));
-        Play.type("#7898");
-        MidletHost.waitFor("the readout", 5000, new MidletHost.Condition() {
-            public boolean holds() {
-                return pixels(0xff00ff) > 0;
-            }
-        });
-        Play.type("#7898");
+        for (int i = 0; i < 2; i++) {
+            Play.type("#7898");
+            waitForColour("the readout", 0xff00ff, true);
+            Play.type("#7898");
+            waitForColour("no readout", 0xff00ff, false);
+        }
 
         // every item of the list is wanted again, in list order
         int all = Play.num("itemCount");
@@ -128,12 +136,14 @@
         MainMenuTest.choose(MainMenuTest.shared(2), 17);
         Play.toCardRound();
         Play.closeTip();
-        // the first card, face down, then face up while the code is on
+        // the first card, face down, then face up while the code is on, on and off twice
         waitForPixel(23, 28, 6004911);
-        Play.type("#7879");
-        waitForPixel(23, 28, 0xffffff);
-        Play.type("#7879");
-        waitForPixel(23, 28, 6004911);
+        for (int i = 0; i < 2; i++) {
+            Play.type("#7879");
+            waitForPixel(23, 28, 0xffffff);
+            Play.type("#7879");
+            waitForPixel(23, 28, 6004911);
+        }
 
         // 23 cards done: one pair ends the pairs and a card is picked to keep
         Play.type("#7778");
